When the year/time picker ends up on an unexpected moment, nothing in the log helps explain it. An index outside a wheel's range, such as day 365 in a 365-day year, is handed on without a word. A wheel change leaves no trace of which wheel moved, or of whether anyone was listening. We want a warning when a caller asks for an out-of-range day, hour or minute, saying what was asked and where the wheel ended up. We also want an optional debug trace of selection changes. What the picker selects and reports must stay the same.

The picker has two points where a selection goes through it, and both are silent. setCurrentTime passes day, hour and minute straight to the three wheels, and its own comment admits there is no range check. onChanged receives the wheel that moved together with its old and new values, drops all three, and forwards the current indices only if a listener is registered. When the wrong moment shows up on a form, neither point says whether the caller asked for something impossible, the wheel moved by itself, or the listener was never attached.

The likeliest mistake is in the day argument. It is zero-based, day-of-year minus one, while Calendar counts DAY_OF_YEAR from 1. A caller who forgets the subtraction is one day off all year, and on the last day passes an index the wheel does not have. The valid range also depends on the year, so a value that is fine in a leap year is out of range in the next. That is why the warning should name the year and take its limit from mCalendar, not from a fixed 365.

I considered clamping or rejecting bad indices in setCurrentTime, but that changes what the picker does for callers who get some result today, and the need here is diagnosis. So the three setCurrentItem calls stay exactly as they are, in the same order, and the checks come after them. Checking afterwards lets the message include the index the wheel actually holds, which matters because the wheel class may probably ignore an excessive index or wrap it round. If it threw instead, the exception would already tell the story.

Take setCurrentTime(365, 9, 30) in a 365-day year such as 2023. Under the present lines 365 goes to the day wheel and nothing is recorded. Under the new ones the wheel receives the same 365, and then a warning says that the day of 2023 index 365 is outside 0..364 and gives the wheel's current index. In 2024 the limit is 366, so the same call is valid and logs nothing. Hour 24 and minute 60 are the matching off-by-one cases for the other wheels, and a negative index is caught as well.

For changes, I want the trace to use exactly what onChanged now throws away. Starting from all zeros, setCurrentTime(0, 9, 30) probably raises one change for the hour and another for the minute. The trace would then show the hour wheel going 0->9 with minute still 0, followed by the minute wheel going 0->30. That makes a half-applied selection reaching a listener easy to recognise, whereas today the listener simply receives two calls with no explanation. The trace is written before the null check on the listener, so a missing listener shows up as listener=none instead of as silence.

The two messages deserve different levels. An out-of-range index is a caller's mistake and should be rare, so it is always a warning. Wheel changes can come in quick succession while a user scrolls, so that line sits behind Log.isLoggable at debug level, which is off by default for a tag and can be switched on per device. The tag is the class name, short enough for the length limit older Android versions impose on isLoggable.

Registering a listener calls onChanged with a null wheel and -1 for both values. The trace has to cope with that, so a wheel that is none of the three is labelled none, and the comparison by reference is safe for null. Three comments stop being accurate and need to follow: the one saying onChanged ignores the wheel and its values, the one saying there is no range check, and the one saying the null and -1 arguments are ignored.

A test should pin down that day indices 0 and the year's last index give no warning, that -1 and the day count each give one, and likewise for hours 23 and 24 and minutes 59 and 60. It should also confirm that a listener receives the same three indices with debug logging on and off, and that registering one with the trace enabled does not fail on the null wheel.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import nd.sdp.elearning.autoform.widget.wheel.WheelView;
 
 public class TimeOfYearView extends FrameLayout implements OnWheelChangedListener{
+
+    private static final String TAG = "TimeOfYearView";
 
     private View mFlDay;
     private View mFlHour;
@@ -113,14 +116,33 @@
     }
 
     /**
-     * Ignores which wheel moved and its old and new values, and reports the current index of all
-     * three wheels, so each call carries a full selection.
+     * Reports the current index of all three wheels, so each call carries a full selection. Which
+     * wheel moved and its old and new values only go to the debug log.
      */
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        int day = mWvDay.getCurrentItem();
+        int hour = mWvHour.getCurrentItem();
+        int minute = mWvMinute.getCurrentItem();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onChanged: wheel=" + getWheelName(wheel) + " " + oldValue + "->" + newValue
+                    + ", selection day=" + day + " hour=" + hour + " minute=" + minute
+                    + ", listener=" + (mOnDateSelectListener != null ? "set" : "none"));
+        }
         if (mOnDateSelectListener != null) {
-            mOnDateSelectListener.onYearTimeChanged(mWvDay.getCurrentItem(), mWvHour.getCurrentItem(), mWvMinute.getCurrentItem());
-        }
+            mOnDateSelectListener.onYearTimeChanged(day, hour, minute);
+        }
+    }
+
+    private String getWheelName(WheelView wheel) {
+        if (wheel == mWvDay) {
+            return "day";
+        } else if (wheel == mWvHour) {
+            return "hour";
+        } else if (wheel == mWvMinute) {
+            return "minute";
+        }
+        return "none";
     }
 
 
@@ -180,13 +202,25 @@
     }
 
     /**
-     * Takes zero-based indices with no range check here; day is day-of-year minus one, so (0, 9,
-     * 30) selects the first day of the year at 9:30.
+     * Takes zero-based indices; day is day-of-year minus one, so (0, 9, 30) selects the first day
+     * of the year at 9:30. An index out of range is still passed to its wheel, but logs a warning.
      */
     public void setCurrentTime(int day, int hour, int minute) {
         mWvDay.setCurrentItem(day);
         mWvHour.setCurrentItem(hour);
         mWvMinute.setCurrentItem(minute);
+
+        // Checked after the wheels are set, so the warning can tell where each one ended up
+        warnIfOutOfRange("day of " + mCalendar.get(Calendar.YEAR), day, mCalendar.getActualMaximum(Calendar.DAY_OF_YEAR), mWvDay);
+        warnIfOutOfRange("hour", hour, 24, mWvHour);
+        warnIfOutOfRange("minute", minute, 60, mWvMinute);
+    }
+
+    private void warnIfOutOfRange(String name, int index, int count, WheelView wheel) {
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "setCurrentTime: " + name + " index " + index + " is outside 0.." + (count - 1)
+                    + ", wheel is now at " + wheel.getCurrentItem());
+        }
     }
 
     private int getColor(int res) {
@@ -195,7 +229,7 @@
 
     /**
      * A non-null listener gets the current selection at once through onChanged, called with a null
-     * wheel and -1 values, which onChanged ignores. Passing null stops the reports.
+     * wheel and -1 values, which onChanged only logs. Passing null stops the reports.
      */
     public void setOnDateChangeListener(OnYearTimeChangeListener l) {
         mOnDateSelectListener = l;
